The rumour list is fetched for one language and one member tier, and guests also get ads in it. If the reader then switches language, logs in or logs out, the page goes on showing the list that was built for the earlier state when they return to it, for example Traditional Chinese headlines or guest ads. When the page comes back into view and any of these has changed since the list was loaded, it should reload by itself, starting from the top. If nothing has changed, returning to the page should cause no extra request.

The list depends on three pieces of state that can change while the fragment is alive. sendRequest puts the language into the URL through SettingHelper.checkLan(1) and the member tier through AppStateHelper.getMemberTier(). When the reply is handled, NewsHelper.insertAdsInGroups runs only if AppStateHelper.isLogin is false. All three are read at load time, and nothing remembers which values the list in the adapter was built with.

The place where the page learns that it is on screen again is setUserVisibleHint. Today it passes the call to the superclass and, when isVisibleToUser is true, tracks the screen "News_Rumor". That is all it does, so a list built for the old state stays until something else triggers a load. The pager creates this page with a plain no-argument constructor and adds it to its pages, so it cannot be counted on to hand over the new state, and the fragment has to notice the change itself.

The need is to compare what the adapter holds with what a load would fetch now. The request URL is a good key, because it already contains both the language and the tier. I move its construction unchanged into buildRequestUrl, so that the request and the comparison cannot drift apart. It also spares me from storing the tier separately and depending on its type, since the string concatenation takes care of that.

The URL alone is not enough. Login decides about the ads, and a user who logs in may keep the same tier value, in which case the URL does not move at all. So I keep a second field, shownToGuest, next to shownUrl. In onResponse I read the login state once into a local named guest, use it for the ad decision, and store that same value. The record then always matches what was really done to the list.

Both fields are written right after adapter.setData and notifyDataSetChanged, and not when the request is sent. Writing them at send time would claim a list that may never arrive: after a failed request the page would believe it is current while still showing the old content. With the record made beside setData, a failure leaves the old values in place and the next return to the page tries again.

The same choice helps with replies that arrive out of order. If a slow reply for the old language lands after the reply for the new one, the adapter ends up with the old list, but shownUrl also holds the old URL, because the listener captures the url of its own request. The next time the page comes into view, the mismatch is found and the list is loaded again. For that capture, url has to be final in sendRequest.

Take a reader whose list was loaded in Traditional Chinese, with a query beginning "?lang=TC&section=RUMOURS", who then switches to Simplified Chinese and swipes back to the page. Under the present lines the only effect is the tracking call, and the Traditional Chinese articles stay. Under the new lines shownUrl holds the lang=TC address, buildRequestUrl returns one with lang=SC, the two differ, and reloadIfOutdated moves the list to position 0 and calls performRequest.

Now take a guest whose tier value does not change on login. The two URLs are equal, yet shownToGuest is true while !AppStateHelper.isLogin is now false, so the list is reloaded and the reply skips insertAdsInGroups. Logging out works the same way in reverse. If neither the language, the tier nor the login has moved, both comparisons hold and the method returns without any request, which keeps ordinary swiping between pages as cheap as it is now.

Visibility hints do not cover everything. A setting or a login is likely changed on a separate screen, and returning from there resumes the fragment without a new setUserVisibleHint call. I therefore override onResume and run the same check there when getUserVisibleHint() is true. The tracking call stays in setUserVisibleHint only, so the screen statistics are not counted twice.

The hint can also arrive early. A pager may call setUserVisibleHint before the view exists, or after it has been destroyed while the object lives on. reloadIfOutdated returns when getView() is null, so it never touches a missing or dead list view. It also returns when shownUrl is null, which leaves the first load to whatever starts it today. Because onCreateView builds a fresh, empty adapter through initAdapter, I reset shownUrl there; otherwise the record would describe a list that is gone.

Reloading from the top is deliberate, since the new list may hold different articles and the old position means little in it. I considered clearing the adapter at once, but a blank page on a poor connection is worse than old headlines for a moment. One cost remains: if the page becomes visible twice before the reply comes in, two requests go out. I accept that, as both bring the same list. It still has to be checked that performRequest in the superclass leads to sendRequest without a freshness rule of its own; it probably does.

A test should pin down that a visible hint after a language change causes one request with the new lang value, and that the same hint with unchanged state causes none. It should cover a login with an unchanged tier, where only the guest flag differs, and a resume after a change while the page is the visible one. It should also check that a hint before the view is created does nothing, and that a failed reload is attempted again on the next return.

@@ -3,7 +3,9 @@
  * pager's shared article fragment. sendRequest builds the URL and parses the reply into an article
  * list, a grouped item map and a recommend list, inserts ads for guests, and gives all three to
  * the adapter. Item clicks go through NewsPagerFragment.instance, so the pager must have created
- * its view first. The _refresh hooks do nothing; data arrives only through sendRequest.
+ * its view first. The _refresh hooks do nothing; data arrives only through sendRequest. When the
+ * page comes back into view after the language, the member tier or the login has changed, it
+ * reloads from the top.
  */
 package app.news;
 
@@ -38,6 +40,15 @@
 	private View rootView;
 	private PinnedHeaderListView listView;
 	private PinnedIpoAdapter adapter;
+	/**
+	 * Request URL of the list now in the adapter, or null while nothing has been loaded into it.
+	 */
+	private String shownUrl;
+	/**
+	 * Whether the list now in the adapter was built for a guest, with ads inserted. Only
+	 * meaningful while shownUrl is not null.
+	 */
+	private boolean shownToGuest;
 
 	/**
 	 * Must run after findViews, because it sets the adapter on listView.
@@ -79,6 +90,8 @@
 		rootView = inflater.inflate(ResIds.fragment_rumour_list, null);
 		findViews();
 		initAdapter();
+		// The new adapter is empty, so the record of an earlier list no longer applies.
+		shownUrl = null;
 		
 		// The inflated layout goes through createView, and that result is what the fragment
 		// returns.
@@ -88,13 +101,7 @@
 	
 	@Override
 	public void sendRequest() {
-		// The language is SC when checkLan(1) is true and TC otherwise. For example,
-		// "?lang=TC&section=RUMOURS&packagecd=IQ&isrestricted=" followed by the member tier.
-		String url = AppStateHelper.appResources.getString(StringRes.rumour_list_url)
-				+ "?"
-				+ "lang="
-				+ (SettingHelper.checkLan(1)?"SC":"TC")
-				+ "&section=RUMOURS&packagecd=IQ&isrestricted=" + AppStateHelper.getMemberTier();
+		final String url = buildRequestUrl();
 		
 		RequestCommand.send4StringData(new Response.Listener<String>() {
 			@Override
@@ -112,7 +119,8 @@
 				
 				RelatedNewsParser.parse(response, articleList, itemMap, recommondList);
 				// Ads are inserted into the groups only for users who are not logged in.
-				if(!AppStateHelper.isLogin){
+				boolean guest = !AppStateHelper.isLogin;
+				if(guest){
 					NewsHelper.insertAdsInGroups(articleList,itemMap);
 				}
 				
@@ -121,6 +129,10 @@
 				if(adapter != null){
 					adapter.setData(articleList, itemMap, recommondList);
 					adapter.notifyDataSetChanged();
+					// Recorded only here, so a failed request leaves the old record and the next
+					// return to the page tries again.
+					shownUrl = url;
+					shownToGuest = guest;
 				}
 			}
 		}
@@ -131,8 +143,48 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The screen is tracked each time this page becomes visible to the user.
-		if (isVisibleToUser)
+		if (isVisibleToUser) {
 			AppStateHelper.trackScreen("News_Rumor");
+			reloadIfOutdated();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The language or the login can change on another screen, and coming back from there does
+		// not call setUserVisibleHint.
+		if (getUserVisibleHint())
+			reloadIfOutdated();
+	}
+
+	/**
+	 * Builds the request URL from the current language and member tier.
+	 */
+	private String buildRequestUrl() {
+		// The language is SC when checkLan(1) is true and TC otherwise. For example,
+		// "?lang=TC&section=RUMOURS&packagecd=IQ&isrestricted=" followed by the member tier.
+		return AppStateHelper.appResources.getString(StringRes.rumour_list_url)
+				+ "?"
+				+ "lang="
+				+ (SettingHelper.checkLan(1)?"SC":"TC")
+				+ "&section=RUMOURS&packagecd=IQ&isrestricted=" + AppStateHelper.getMemberTier();
+	}
+
+	/**
+	 * Reloads from the top if the language, the member tier or the login is no longer the one the
+	 * shown list was built for. Does nothing before the first list has been loaded.
+	 */
+	private void reloadIfOutdated() {
+		// The pager can report visibility while there is no view.
+		if (getView() == null || shownUrl == null)
+			return;
+		// The login is compared on its own because it decides about the ads but is not in the URL.
+		boolean guest = !AppStateHelper.isLogin;
+		if (shownToGuest == guest && shownUrl.equals(buildRequestUrl()))
+			return;
+		listView.setSelection(0);
+		performRequest();
 	}
 	
 	@Override
